The bamboo knockback procedure repeats itself. The ±0.5 clamp is written out twice, once for the x offset and once for the z offset. The NATURAL_REVIVE bonus repeats the same entity and client-side check and the same enchantment lookup four times. I want one clamp rule used by both axes and one guarded block for the four effects, with pushes, sounds, effects and cooldown staying exactly as they are.

Right now each entity found in the box gets an offset from the point on x and z. Each offset then passes through its own nested if. When its size is below 0.5 it is set to -0.5 if it is zero or negative, and to 0.5 otherwise. The two blocks match apart from the variable, so a change to the rule, such as a different minimum, has to be made twice and the two can drift apart. The effects section has the same problem. Each of the four `m_7292_` calls has its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and each reads `itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())` again. Neither the entity, its level's side, nor the stack's enchantments change between those lines, so the repetition only adds noise.

For the clamp I'll add a small private static helper, `clampOffset`, at the bottom of the class. It returns the offset unchanged unless `Math.abs(offset) < 0.5`, and in that case it returns `offset <= 0 ? -0.5 : 0.5`. Both offsets are then written as `clampOffset(entityiterator.m_20185_() - x)` and the z version. I also thought about folding each block into a one-line ternary in place. That would still write the rule twice, so a single helper suits the goal better. The comment about clamping stays true and moves just above the two assignments. I keep `offset_x` and `offset_z` as locals because the push math after them still reads them.

For the effects I'll keep the outer `EnchantmentHelper.m_44843_(...) != 0` test exactly as it is. I'll nest one `LivingEntity` and `m_5776_` check inside it, read the level once into `revive_level` inside that check, and use it for all four amplifiers. I don't swap `getEnchantmentLevel` for the `EnchantmentHelper` call, because the two might not agree, and the amplifiers have to come from the same call as today. The effect types, durations and order stay the same, and so does the comment giving the level-2 example.

Some edge cases need checking. An offset of exactly 0 still goes to -0.5, and so does -0.0, because its absolute value is below 0.5 and `-0.0 <= 0` is true. A NaN offset fails the `< 0.5` test both before and after, so it passes through unchanged. For a client-side entity or a non-living one, no effects are added and `getEnchantmentLevel` is not called. That matches the old behaviour, where each of the four calls was skipped.

Two examples show the values. An entity at offset x = 0.2 and z = 2 becomes 0.5 and 2 under both versions, so the push is 2.4 and 0.6. An entity at offset x = -0.3 and z = 0 becomes -0.5 and -0.5, giving -2.4 and -2.4. With NATURAL_REVIVE at level 2, the amplifiers come out as 3, 4, 3 and 3 with durations 75, 1, 60 and 60, before and after. A test should check `clampOffset` at 0, -0.0, ±0.3, ±0.5 and 2. It should also confirm that a level-2 stack on the server still gives those four effects.

@@ -44,24 +44,10 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				offset_x = entityiterator.m_20185_() - x;
-				offset_z = entityiterator.m_20189_() - z;
 				// Offsets below 0.5 in size are clamped to ±0.5. This caps the push and avoids
 				// dividing by zero; an offset of exactly 0 goes to -0.5.
-				if (Math.abs(offset_x) < 0.5) {
-					if (offset_x <= 0) {
-						offset_x = -0.5;
-					} else {
-						offset_x = 0.5;
-					}
-				}
-				if (Math.abs(offset_z) < 0.5) {
-					if (offset_z <= 0) {
-						offset_z = -0.5;
-					} else {
-						offset_z = 0.5;
-					}
-				}
+				offset_x = clampOffset(entityiterator.m_20185_() - x);
+				offset_z = clampOffset(entityiterator.m_20189_() - z);
 				// The push is 1.2 / offset, so its sign follows the offset and the entity moves
 				// away. For example, offset 0.2 becomes 0.5 and gives 2.4, offset -0.3 becomes
 				// -0.5 and gives -2.4, and offset 2 gives 0.6.
@@ -92,14 +78,20 @@
 		// All four effects are only added where m_5776_ is false. With enchantment level 2, the
 		// amplifiers come out as 3, 4, 3 and 3, and the durations are 75, 1, 60 and 60.
 		if (EnchantmentHelper.m_44843_(SimpleSurviveModEnchantments.NATURAL_REVIVE.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 75, 1 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int revive_level = itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get());
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 75, 1 + revive_level));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2 + revive_level));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1 + revive_level));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1 + revive_level));
+			}
 		}
 	}
+
+	private static double clampOffset(double offset) {
+		if (Math.abs(offset) < 0.5) {
+			return offset <= 0 ? -0.5 : 0.5;
+		}
+		return offset;
+	}
 }
